The KafkaProxy builder's metadata can only be replaced wholesale. To add a label or change the namespace, a caller has to build the metadata, copy it into a separate builder, change it, build it again and hand it back. That is verbose and easy to get wrong. It should be possible to open the held metadata for editing in the middle of a builder chain, change just the fields that matter, and continue the chain. There should also be ways to start from empty or from a given object, and to edit-or-create. Nothing else about the builder's behaviour should change.

Today the fluent holds metadata as an ObjectMetaBuilder, and there are three ways to reach it. buildMetadata makes a fresh ObjectMeta from the held builder or returns null. withMetadata drops the "metadata" entry from _visitables and wraps whatever ObjectMeta it is given in a new ObjectMetaBuilder. hasMetadata reports whether one is held. Nothing lets a caller work on the held builder itself. The comment on withMetadata says it directly: a later call replaces the builder as a whole rather than merging into it.

That leaves a real gap for the most common Kubernetes edit, which is touching one or two metadata fields on an object that already has metadata. Take a KafkaProxy whose metadata has name "proxy" and namespace "ns". Adding a label today means calling buildMetadata, passing the result to new ObjectMetaBuilder(...), calling addToLabels("app", "edge"), building, and passing the result to withMetadata. The caller has to leave the fluent chain, handle the null case themselves, and juggle an extra builder. Forgetting the last withMetadata silently loses the change.

What I want is the editing style the fabric8 builders already use elsewhere. A method returns an editor that is itself an ObjectMetaFluent, so every ObjectMeta setter is available on it. A closing call returns the outer fluent typed as A, so the chain goes on. With that, the same label edit becomes editMetadata().addToLabels("app", "edge").endMetadata(), and the result keeps name "proxy" and namespace "ns" and gains the label.

The editor is an inner class, MetadataNested<N>, that extends ObjectMetaFluent<MetadataNested<N>> and implements Nested<N> from the builder library this file already depends on. Inside it I create an ObjectMetaBuilder(this, item). That is the two-argument form KafkaProxyBuilder also follows with its own fluent, and it probably copies item into the editor's fields through copyInstance. That constructor has to be checked against the fabric8 version in use, but it is the standard shape of every generated fabric8 builder. Because the editor is an inner class, its and() can reach the enclosing fluent as KafkaProxyFluent.this.

The key design choice is how and() hands the result back. I could write the editor's builder straight into the private metadata field. That would skip the _visitables bookkeeping withMetadata does, and the visitor map would still point at the old builder. Instead and() builds an ObjectMeta from the editor and passes it through withMetadata. withMetadata then removes the stale entry, wraps the value in a fresh ObjectMetaBuilder and registers that one, exactly as for any other set. This also keeps the withMetadata comment true: the held builder is still replaced as a whole, and the merging happens inside the editor, which starts from a copy of the old metadata. endMetadata just calls and(), so the chain reads naturally.

I add four entry points. withNewMetadata starts the editor from an empty ObjectMeta built by new ObjectMetaBuilder().build(). I pass that value rather than null so I do not depend on how ObjectMetaFluent treats a null instance. withNewMetadataLike(item) starts from a copy of a caller's object. The caller's object is not touched, because the editor works on its own fields. editMetadata starts from buildMetadata(). editOrNewMetadata starts from buildMetadata() when hasMetadata() is true and from an empty ObjectMeta otherwise.

The edge case that needs a decision is editMetadata when nothing is held. buildMetadata returns null there. Passing that null on would lean on ObjectMetaFluent's null handling and would make editMetadata the same as editOrNewMetadata. I would rather the two differ in a way a caller can rely on. So editMetadata throws IllegalStateException with the text "No metadata to edit" when hasMetadata() is false, and editOrNewMetadata is the lenient one. That throw is new behaviour only for the new method. No existing method changes its result.

Other edge cases follow from routing through withMetadata. If a caller opens an editor and never calls and() or endMetadata(), the fluent keeps its old metadata untouched. Opening two editors and closing both means the last one closed wins, because each close is a full withMetadata. If withNewMetadataLike is given null, the ObjectMetaBuilder constructor receives null, and the result then depends on ObjectMetaFluent.copyInstance. That is probably the same null-to-empty fallback this file uses in its own copyInstance, but I don't rely on it in my own code paths.

I restrict the editors to metadata and leave spec and status out. ObjectMetaFluent is part of the fabric8 library the file already imports from. A matching editor for spec or status would have to extend a KafkaProxySpecFluent or KafkaProxyStatusFluent that this file never refers to, and I don't want to build on types whose shape I have not confirmed here. Metadata is also where the piecemeal edits happen in practice: labels, annotations, namespace, owner references.

The existing callers keep working unchanged. KafkaProxyBuilder extends this fluent and calls copyInstance, buildMetadata, buildSpec, buildStatus, getKind and getApiVersion. None of those change. The inner class adds no fields to KafkaProxyFluent, so equals, hashCode and toString compare and print the same five fields as before. The only other edits are the two new imports, Nested and ObjectMetaFluent, and the comments. The header says values come in through copyInstance, and the class javadoc says metadata is held as a builder. With editors in place both are incomplete, so I extend them to mention in-place editing of metadata.

As a second example, start with a fluent that holds no metadata. Today, buildMetadata() gives null, and the only option is withMetadata with a hand-built object. After the change, editOrNewMetadata().withName("proxy").endMetadata() leaves hasMetadata() true and buildMetadata() returning an ObjectMeta with name "proxy". editMetadata() on the same empty fluent throws IllegalStateException instead.

A test should pin down several things. Editing preserves untouched fields: name and namespace survive an added label. Closing the editor returns the same fluent instance, so the chain continues. editMetadata throws when there is no metadata, while editOrNewMetadata creates it. withNewMetadataLike leaves its argument unchanged. After an edit, the metadata builder registered in _visitables is the newly held one, so visitors see the edited labels and not the pre-edit values.

@@ -1,7 +1,10 @@
 /*
  * Holds the editable state behind a KafkaProxy builder: apiVersion and kind as plain strings, and
  * metadata, spec and status each wrapped in its own nested builder. Values come in through
- * copyInstance, which passes each part of a KafkaProxy through its with-method. Values go out
+ * copyInstance, which passes each part of a KafkaProxy through its with-method, or through a
+ * metadata editor opened with withNewMetadata, withNewMetadataLike, editMetadata or
+ * editOrNewMetadata, which hands its result back through withMetadata when it is closed with and or
+ * endMetadata. Values go out
  * through the build-methods, which ask the nested builder for an object or give null when no
  * builder is held. The with-methods for nested parts also keep the _visitables map inherited from
  * BaseFluent in step with the held builders. The self type A lets each setter return the concrete
@@ -10,14 +13,17 @@
 package io.dalvalia.kubernetes.api.v1alpha1;
 
 import io.fabric8.kubernetes.api.builder.BaseFluent;
+import io.fabric8.kubernetes.api.builder.Nested;
 import io.fabric8.kubernetes.api.model.ObjectMeta;
 import io.fabric8.kubernetes.api.model.ObjectMetaBuilder;
+import io.fabric8.kubernetes.api.model.ObjectMetaFluent;
 
 import java.util.Objects;
 
 /**
  * Fluent state for KafkaProxy. Metadata, spec and status are held as builders, so every build
- * makes new objects; kind and apiVersion are plain strings.
+ * makes new objects; kind and apiVersion are plain strings. Metadata can also be changed field by
+ * field through a nested editor without leaving the fluent chain.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class KafkaProxyFluent<A extends KafkaProxyFluent<A>> extends BaseFluent<A> {
@@ -106,6 +112,30 @@
         return this.metadata != null;
     }
 
+    public MetadataNested<A> withNewMetadata() {
+        // Starts from an empty ObjectMeta; the metadata held now is replaced when the editor is
+        // closed.
+        return new MetadataNested(new ObjectMetaBuilder().build());
+    }
+
+    public MetadataNested<A> withNewMetadataLike(ObjectMeta item) {
+        // Starts from a copy of item; item itself is never changed by the editor.
+        return new MetadataNested(item);
+    }
+
+    public MetadataNested<A> editMetadata() {
+        // Starts from the metadata held now, so only the fields the caller sets change.
+        if (!this.hasMetadata()) {
+            throw new IllegalStateException("No metadata to edit");
+        }
+        return this.withNewMetadataLike(this.buildMetadata());
+    }
+
+    public MetadataNested<A> editOrNewMetadata() {
+        // Like editMetadata, but starts from an empty ObjectMeta when none is held.
+        return this.withNewMetadataLike(this.hasMetadata() ? this.buildMetadata() : new ObjectMetaBuilder().build());
+    }
+
     public KafkaProxySpec buildSpec() {
         return this.spec != null ? this.spec.build() : null;
     }
@@ -215,4 +245,22 @@
         return sb.toString();
     }
 
+    public class MetadataNested<N> extends ObjectMetaFluent<MetadataNested<N>> implements Nested<N> {
+        MetadataNested(ObjectMeta item) {
+            this.builder = new ObjectMetaBuilder(this, item);
+        }
+
+        ObjectMetaBuilder builder;
+
+        public N and() {
+            // Hands the edited metadata back through withMetadata, so the outer fluent holds a
+            // fresh builder and its _visitables entry is renewed as for any other set.
+            return (N) KafkaProxyFluent.this.withMetadata(builder.build());
+        }
+
+        public N endMetadata() {
+            return and();
+        }
+    }
+
 }
